All the wiring of the account settings screen sits in one long method, where the header, the rows and the delete-account footer run into each other. What has to happen before what is only explained in comments, and the delete button is found only because its footer happens to have been attached just before. That makes the screen risky to extend. Reorganise it so that each part of the screen can be read and changed by itself, and so that the delete button always comes from the footer it belongs to. Users and callers should notice no difference.

The bind method does everything for this screen in one body. It inflates the header and adds it to the list, wires the email-unconfirmed banner, binds item clicks and the row adapter, then inflates a footer, puts it in framelayout and wires the delete-account button. The only things separating these parts are blank lines and short comments such as "header" and "header -> email unconfirmed banner". All the locals share one scope, so nothing shows which section needs which view.

The weak spot is ordering. Some steps must come before others, and the code leaves that to the reader. The clearest case is the delete button: it is looked up through containerView, and the comment above the lookup admits it works only because the footer was added to framelayout on the line before. If someone moves the lookup one line up, it still compiles, and the button is null by the time it reaches bindConfirmableUserCommand. A comment that has to warn about this is a sign that the lookup is aimed at the wrong view.

The footer view is already in a local variable at that point, so the direct fix is to ask footerView for the button. findViewById on a view also considers the view itself, so this works whether the button is the root of the footer layout or sits deeper inside it. The dependency on framelayout already being attached disappears, and the comment explaining it can go too.

A lookup fix alone would leave the method as tangled as before, so I want to split it along the seams the comments already mark. One step adds the header and returns it, one wires the banner, one binds the rows, one adds the footer and returns it, and one wires the delete button. What stays in bind is the sequence of those steps, short enough to read as an outline of the screen.

Returning the header and footer views matters more than it may seem. The banner wiring takes the header view as a parameter and the delete wiring takes the footer view, so neither can be written ahead of the step that creates its view: the compiler rejects a use of a local before it is assigned. Two of the ordering rules then hold by construction.

One ordering rule can't be expressed that way. The header has to be in the list before the adapter is bound, because ListView on platform versions before KitKat throws if addHeaderView is called once an adapter is set. The present code gets this right simply by position, and I keep that position. But once the two steps live in separate methods it is easier to swap the calls by accident, so I want the reason written down right where the calls are made, and mentioned again on the method that binds the rows.

The other obvious split would go by command instead of by screen section. The resend command and the delete command look alike: each is bound to a trigger view, shown on the HUD and followed by an alert. A shared helper for both is tempting, but the top comment says the delete alert is followed by navigation, so the helper would need a parameter just for that difference, and it would need the command type spelled out in its signature. I think that hides more than it saves. Two methods that each read from top to bottom suit this screen better.

I also considered keeping the header and footer views in fields next to listView and framelayout, which would shorten the parameter lists. That would bring back the original problem in a new form, because a field can be read before it is set and nothing complains. The two bound fields already carry that risk, so I extend their comment to say that the section methods read them and must not run before the views are bound. I don't want to add more fields of the same kind.

In the normal case the result is the same. Take a container whose framelayout is empty. Today the footer becomes its child, the search from containerView walks down to the delete button, and the command is bound to it. With the lookup on footerView, the footer is again added to framelayout and the search starts there and finds the same Button object. The command, the alert shower, the activity and the lifecycle signal handed to the binding are unchanged.

There is one case where the two lookups differ, and it favours the new one. Suppose bind runs twice against the same container, so framelayout holds two footers. The search from containerView goes through children in order and returns the button in the first footer, so the second binding lands on the old button and the footer just added stays dead. The search from footerView returns the button in the second footer, the one this call created. I expect the fragment gets a fresh view each time, so this probably doesn't occur today, but a lookup that can't pick the wrong footer is still the better one.

I'm leaving the order of the subscriptions alone. The banner is wired first, then the item click command, then the adapter, then the delete command, and the outline in bind runs them in that same sequence. containerView still goes to both command sections, because the HUD for the delete command is shown over it and narrowing that to the footer would change what the user sees. The header also stays selectable, since its addHeaderView call carries over as it is.

Nothing outside the class should need to change. SettingsAccountInfoFragment gets the controller by injection, and both Dagger components build it through the constructor, whose three parameters stay as they are. The public bind method keeps its signature and the new methods are private. The field names listView and framelayout stay too, because the ButterKnife binding depends on them.

A few comments need to follow the code. The top comment says ButterKnife must bind the views before anything else, and it can now add that bind runs one private method per section after that. The remark about the footer being inflated against the list but not added as a list footer still holds, and it belongs on the method that does it. The closing comment about the HUD compares the delete command with the resend command, which will now be in another method, so it should name that method.

For tests, the useful one binds the controller to an inflated container and checks that the command is attached to the button inside the footer under framelayout. A second one would bind twice to the same container and check that the newest footer's button is live, since that is the only place where the lookups give different answers. I would also pin that the header is in the list before the adapter is bound, as that rule still rests on the order of two calls. The existing screen behaviour can probably be covered with the same fakes the testing component already supplies.

@@ -3,7 +3,8 @@
  * resend-confirmation command whose success alerts are shown. List rows take title and detail text
  * by index. A footer in a separate frame holds a delete-account button, and its success alert is
  * followed by navigation. Both commands drive the progress HUD. Every binding is tied to
- * lifecycleSignal, and ButterKnife must bind the views before anything else.
+ * lifecycleSignal. bind runs one private method per section of the screen, from top to bottom, and
+ * ButterKnife must bind the views before any of them.
  */
 package com.valrarel.quell.ui.settings.account;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both are set by ButterKnife.bind in bind, so the layout must provide R.id.listview and
-     * R.id.framelayout.
+     * R.id.framelayout. The section methods below read them, so none of those may run before that
+     * call.
      */
     @BindView(R.id.listview) ListView listView;
     @BindView(R.id.framelayout) FrameLayout framelayout;
@@ -63,12 +65,39 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-        // header
+        // The header has to be in the list before bindRows binds the adapter: platform versions
+        // before KitKat refuse a header view once an adapter is set.
+        View headerView = addHeader(layoutInflater);
+        bindEmailUnconfirmedBanner(activity, containerView, headerView, viewModel, lifecycleSignal);
+
+        bindRows(viewModel, lifecycleSignal);
+
+        View footerView = addFooter(layoutInflater);
+        bindDeleteAccountButton(activity, containerView, footerView, viewModel, lifecycleSignal);
+    }
+
+    /**
+     * Inflates the header and adds it to the list.
+     *
+     * @return the header view, which holds the email-unconfirmed banner
+     */
+    private View addHeader(LayoutInflater layoutInflater) {
         View headerView = layoutInflater.inflate(R.layout.settings_account_info_header, listView, false /* attachToRoot */);
         // Unlike the single-pick screen, the header is added as selectable.
         listView.addHeaderView(headerView, "HEADER", true /* isSelectable */);
 
-        // header -> email unconfirmed banner
+        return headerView;
+    }
+
+    /**
+     * Wires the banner inside headerView to the resend-confirmation command, its success alerts and
+     * the progress HUD, and lets the view model hide it.
+     */
+    private void bindEmailUnconfirmedBanner(Activity activity,
+                                            View containerView,
+                                            View headerView,
+                                            SettingsAccountInfoViewModel viewModel,
+                                            Observable<?> lifecycleSignal) {
         View emailUnconfirmedBannerView = headerView.findViewById(R.id.email_unconfirmed_banner);
 
         // The banner view acts as the trigger for the resend command, with confirmation shown
@@ -92,7 +121,13 @@
         // GONE takes the banner out of the header's layout rather than just hiding it.
         bindViewUpdate(viewModel.resendConfirmationEmailButtonHiddenSignal(), emailUnconfirmedBannerView, lifecycleSignal, hidden ->
                 emailUnconfirmedBannerView.setVisibility(hidden ? View.GONE : View.VISIBLE));
+    }
 
+    /**
+     * Binds item clicks and the title and detail text of every row. The header must already be in
+     * the list.
+     */
+    private void bindRows(SettingsAccountInfoViewModel viewModel, Observable<?> lifecycleSignal) {
         bindListViewCommand(viewModel.itemClickCommand(), listView, lifecycleSignal);
 
         // Rows are bound by index, and the view model supplies both text signals for each index.
@@ -102,14 +137,30 @@
                     bindTextView(viewModel.detailTextForRowAtIndex(index), rowViewHolder.detailTextView, lifecycleSignal)
             )
         );
+    }
 
-        // The footer is inflated against the list for layout params but placed in framelayout, not
-        // added as a list footer.
+    /**
+     * Inflates the footer and places it in framelayout. The list only supplies the layout params
+     * for the inflation; the footer is not added as a list footer.
+     *
+     * @return the footer view, which holds the delete-account button
+     */
+    private View addFooter(LayoutInflater layoutInflater) {
         View footerView = layoutInflater.inflate(R.layout.settings_account_info_footer, listView, false /* attachToRoot */);
         framelayout.addView(footerView);
-        // This lookup finds the button only because the footer was added to framelayout, which
-        // lies inside containerView, on the line before.
-        Button deleteAccountButton = containerView.findViewById(R.id.settings_account_info_delete_account_button);
+        return footerView;
+    }
+
+    /**
+     * Wires the button inside footerView to the delete-account command, its success alert with the
+     * navigation that follows, and the progress HUD.
+     */
+    private void bindDeleteAccountButton(Activity activity,
+                                         View containerView,
+                                         View footerView,
+                                         SettingsAccountInfoViewModel viewModel,
+                                         Observable<?> lifecycleSignal) {
+        Button deleteAccountButton = footerView.findViewById(R.id.settings_account_info_delete_account_button);
 
         bindConfirmableUserCommand(viewModel.deleteAccountUserCommand(), deleteAccountButton, alertShower, activity, lifecycleSignal);
 
@@ -127,7 +178,8 @@
                 lifecycleSignal
         );
 
-        // The HUD follows the delete command the same way it follows the resend command.
+        // The HUD follows the delete command the same way it follows the resend command in
+        // bindEmailUnconfirmedBanner, over the whole container.
         progressHudShower.showProgress(containerView, viewModel.deleteAccountUserCommand());
     }
 }
